In the hamburger menu, each of the three investment children repeats the same code to attach itself to its header, and sits at an indentation that hides that the remote-config switch controls it. State the link once for this group and make the nesting clear, with the menu itself unchanged.

When AppRemoteConfig.enableInvestmentHamburger is true, the code adds the investment header and then the children SA, FD and DG. Each child opens its own apply block only to set parentName to context.getString(investment.title). That link is the same rule written three times, and a wrong header in one copy would still compile. The children are also indented level with the if, after two blank lines, so they look unconditional although the closing brace comes after them.

I want the linking rule in one private function of the companion, which takes the header item, the child's title resource and its productName. A loop over title and productName pairs would also remove the repetition, but it would turn named entries into anonymous tuples and help only this one block. Storing the resolved title in a local variable would still leave three apply blocks. Passing the header itself, rather than a string, keeps the title lookup in one place and makes each call show which group the child belongs to. Other groups that link children the same way can probably adopt the function later; I keep this step to the investment group because its layout is the misleading one.

With the switch on, the FD child today has the title R.string.menu_items_fixed_deposits, productName "FD" and the investment header's resolved title as parentName. The new call produces the same three values, and the order stays header, SA, FD, DG. With the switch off, neither the header nor any of the children is added, before or after.

The signature of buildItems stays as it is, so the navigation drawer frame that calls it needs no change. A test should pin down the switch in both states: when on, the three productName values follow the header in order and each parentName equals the header's resolved title; when off, none of them appears.

@@ -88,17 +88,9 @@
                     }
             if (AppRemoteConfig.enableInvestmentHamburger) {
                 add(investment)
-
-
-            add(NavDrawerItem(title = R.string.savings_accounts, productName = "SA").apply {
-                parentName = context.getString(investment.title)
-            })
-            add(NavDrawerItem(title = R.string.menu_items_fixed_deposits, productName = "FD").apply {
-                parentName = context.getString(investment.title)
-            })
-            add(NavDrawerItem(title = R.string.digital_gold, productName = "DG").apply {
-                parentName = context.getString(investment.title)
-            })
+                add(childItem(context, investment, R.string.savings_accounts, "SA"))
+                add(childItem(context, investment, R.string.menu_items_fixed_deposits, "FD"))
+                add(childItem(context, investment, R.string.digital_gold, "DG"))
             }
 
             val calculate = NavDrawerItem(title = R.string.calculate)
@@ -170,5 +162,11 @@
             add(NavDrawerItem(title = R.string.logout,
                     resId = R.drawable.ic_hamburger_logout, productName = "LOG OUT"))
         }
+
+        // Builds a child entry linked to its group header through the header's resolved title text.
+        private fun childItem(context: Context, header: NavDrawerItem, title: Int, productName: String): NavDrawerItem =
+                NavDrawerItem(title = title, productName = productName).apply {
+                    parentName = context.getString(header.title)
+                }
     }
 }
